Restoring a mandate export page from its Data form only works when the child keys arrive in exact ascending order. If they arrive in another order, for instance List.10 ahead of List.2, or with a number missing, the conversion fails with an IndexOutOfBoundsException and the whole page is lost. The entries should come back in the numeric order of their keys, however the keys are delivered, and a gap in the numbering should simply close up. Keys sharing a number should stay in arrival order. The written keys must not change, and malformed or negative numbers should still be refused.

The weakness is in how returnInstanceFromData puts the list back together. It walks the child keys in whatever order getChildrenKeyList hands them over, takes the number after the first dot, and uses that number directly as the insert position in an ArrayList. ArrayList.add(index, element) only accepts a position up to the current size, so the code is correct only if the list has already grown far enough when each key turns up.

That is a much tighter condition than it looks. If every key carries a different number, the first one processed has to be zero, because the list is empty. The second has to be one, because zero is taken and the size is one, and so on. The only delivery order that works is exactly ascending without a gap. Everything else throws, and none of the three catches around the add takes an IndexOutOfBoundsException.

The writing side does number the children neatly: listIndex starts at zero and moves on only after a child has been added. So the numbers themselves are sound when they leave returnAsData. What nothing here promises is that the key list comes back in the same sequence. Whether DataImpl keeps insertion order still has to be checked, but the reader should not lean on it, since the number is in the key precisely to carry the position.

A page of twelve entries shows the failure well. The keys run from List.0 to List.11. Sorted as text, they come back as List.0, List.1, List.10, List.11, List.2 and onwards. Under the present lines the first two go in, the list has size two, and List.10 asks for position ten. That throws, and no entry of the page reaches the caller. With the keys ordered by number first, the same input gives twelve entries in the order they were written.

A smaller case is two entries delivered as List.1 and then List.0. Today the very first insert asks for position one in an empty list and fails. Afterwards List.0 is rebuilt first and List.1 second. A page with List.0 and List.2 but no List.1 also fails today, on the second insert, and will afterwards yield two entries side by side.

The approach I settle on is to separate ordering from building. One step picks out the list keys and arranges them by number, and the loop then only appends. Once the order is settled before anything is added, the insert position disappears, and with it the bound that is being broken.

I consider keeping the positional insert and padding the list with nulls up to the requested index. That would survive any order, but a gap would leave null entries in a list whose readers expect mandates, which moves the failure somewhere less obvious. Sorting the raw keys as strings is no better, since that is the very order that puts List.10 ahead of List.2. The comparison has to be on the parsed integer.

Collections.sort with a comparator that parses the numbers is the other candidate. It has a quiet flaw: a list with a single key never calls the comparator, so a lone List.abc would slip through, where today it fails with a NumberFormatException. Filing the keys in a TreeMap by number parses every key exactly once, whatever the count, so malformed keys keep failing. It also avoids the repeated shifting that a hand-written insertion would cost on a large export delivered in reverse.

A map from number to a single key would silently drop an entry if two keys shared a number. The writer never produces that, but the present test accepts any key that begins with List, so List.0 and Listing.0 would both qualify, and today both end up in the list. I therefore hold a small list of keys per number and flatten it at the end. Keys that tie stay in the order they arrived, whereas the positional insert pushes the later one in front. That is the one input accepted today whose order can differ, and arrival order is the more natural rule.

I leave the selection test itself as wide as it is. The present condition asks for List at position zero, which is what startsWith expresses, so I can write it that way without changing which keys are taken. Narrowing it to require the dot would change what happens to odd keys, and that is a separate question from ordering.

Negative numbers need a deliberate decision. At present List.-1 fails because ArrayList refuses the position, and once the number is only a sort key that refusal would vanish and the entry would land at the front. A negative number is not a place in a list, so I keep rejecting it with the same exception type and a message that names the key. A key with no dot still fails on the split, as it does now.

With the ordering moved out, the reflective part also reads better as a method of its own, taking the Data and one key and returning the rebuilt object. It keeps the same three catches, each printing the message and wrapping the cause in a RuntimeException. It declares KeyNotFoundException because getChild can probably raise it. None of the three catches takes that exception now, so it leaves the loop today, and it will leave the helper in the same way. I keep the return type as Object, since the value only goes into the untyped list that is then handed to setList.

The word List is then needed by the code that writes the keys and by a helper that recognises them some distance away, so I give it one private constant. The writer still produces List. followed by the index, so data that is already stored or in transit stays readable in both directions. The class summary also speaks of children being rebuilt at the positions in their keys, which stops being accurate, so its wording has to follow the new rule.

Tests should pin down the delivery order rather than the happy path alone. I would take a page of at least twelve distinguishable entries and present its keys in text order and in reverse, expecting the written order each time. One case should leave out a middle number and expect the remaining entries without a null between them. Others should confirm that a single List.abc still raises NumberFormatException, that List.-1 still raises IndexOutOfBoundsException, and that a page without list children still gives an empty list.

@@ -3,13 +3,16 @@
  * it to and from the generic Data form. returnAsData writes format and type as values, each entry
  * as a child keyed List.<n>, and the paging values inherited from ListTransferObject.
  * returnInstanceFromData checks the class name, restores format and type, rebuilds the children
- * through reflection and TransferObjectUtil at the positions in their keys, then restores paging.
+ * through reflection and TransferObjectUtil in the order of the numbers in their keys, whatever
+ * order the keys are delivered in, then restores paging.
  * incrementList appends further pages to the list, which starts empty.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +25,11 @@
 public class ExportMandateListTO extends ListTransferObject<ExportMandateTO> {
 
 	private static final long serialVersionUID = 2592543803041324024L;
+
+	/**
+	 * The word every list child key begins with. A dot and the number of the entry follow it.
+	 */
+	private static final String LIST_KEY = "List";
 
 	public  Data returnAsData(){
         Data data  = new DataImpl();
@@ -49,7 +57,7 @@
             int listIndex = 0;
             for(int i=0; i< this.getList().size();i++){
                 try{
-                    data.addChild("List."+listIndex,TransferObjectUtil.returnAsData(this.getList().get(i)));
+                    data.addChild(LIST_KEY+"."+listIndex,TransferObjectUtil.returnAsData(this.getList().get(i)));
                     listIndex++;
                                     }
                 catch(NullValueException ex){
@@ -67,6 +75,47 @@
     }
 
 
+    /**
+     * Picks the child keys that begin with List and arranges them by the number after their first
+     * dot. The order is numeric, so List.2 comes before List.10. Keys that share a number stay in
+     * the order they were delivered in.
+     */
+    private static List<String> listKeysInNumberOrder(List childKeys){
+        Map<Integer, List<String>> keysByNumber = new TreeMap<Integer, List<String>>();
+        for(int i=0; i<childKeys.size();i++){
+            String childKey = (String) childKeys.get(i);
+            // Any other child key is ignored.
+            if(childKey.startsWith(LIST_KEY)){
+                Integer number = Integer.valueOf(numberInListKey(childKey));
+                List<String> sameNumber = keysByNumber.get(number);
+                if(sameNumber == null){
+                    sameNumber = new ArrayList<String>();
+                    keysByNumber.put(number, sameNumber);
+                }
+                sameNumber.add(childKey);
+            }
+        }
+        List<String> orderedKeys = new ArrayList<String>();
+        for(List<String> sameNumber : keysByNumber.values()){
+            orderedKeys.addAll(sameNumber);
+        }
+        return orderedKeys;
+    }
+
+
+    /**
+     * Reads the number after the first dot of a list child key. Text that is not a number throws
+     * NumberFormatException, and a negative number is refused because it is no place in a list.
+     */
+    private static int numberInListKey(String listKey){
+        int number = Integer.parseInt(listKey.split("\\.")[1]);
+        if(number < 0){
+            throw new IndexOutOfBoundsException("Negative number in child key - "+listKey);
+        }
+        return number;
+    }
+
+
     public TransferObject returnInstanceFromData(Data data){
         if(this.getClass().getName().equals(data.getDTOClassName())){
         	ExportMandateListTO instance = new ExportMandateListTO();
@@ -93,42 +142,12 @@
             
             
             try{
-                List listKeys = data.getChildrenKeyList();
+                // The keys may be delivered in any order and with gaps. They are arranged by number
+                // first, so each entry is simply appended.
+                List<String> listKeys = listKeysInNumberOrder(data.getChildrenKeyList());
                 ArrayList listList = new ArrayList();
-                Class listClass = null;
-                TransferObject listTO = null;
-                // Only keys beginning with List are taken, tested as the word occurring at
-                // position 0. Any other child key is ignored.
                 for(int i=0; i<listKeys.size();i++){
-                    // child keys look like "List.<index>"
-                    if(((String) listKeys.get(i)).indexOf("List") > -1 &&
-                        ((String) listKeys.get(i)).indexOf("List") < 1 ){
-                        try{
-                            // Each child names its own class, which must have a public no-argument
-                            // constructor for newInstance to succeed.
-                            listClass= Class.forName(data.getChild((String) listKeys.get(i)).getDTOClassName());
-                            listTO = (TransferObject) listClass.newInstance();
-                            // The number after the first dot is the insert position.
-                            // ArrayList.add(index, element) throws IndexOutOfBoundsException when
-                            // that position exceeds the current size, so each child's index must
-                            // be no higher than the count already added, as in List.0 then List.1.
-                            listList.add(Integer.parseInt(((String) listKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(listTO,data.getChild((String) listKeys.get(i))));
-                        }
-                        catch(ClassNotFoundException ex){
-                            System.err.println(ex.getMessage());
-                            // Any reflection failure ends the whole conversion with an unchecked
-                            // exception.
-                            throw new RuntimeException(ex);
-                        }
-                        catch(InstantiationException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                        catch(IllegalAccessException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    listList.add(listEntryFromData(data, listKeys.get(i)));
                 }
                 // The rebuilt list replaces the instance's initial empty list. With no matching
                 // children it stays empty, not null.
@@ -173,6 +192,33 @@
             return instance;
         }
         else{throw  new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());}
+    }
+
+
+    /**
+     * Rebuilds the one list entry stored under the given child key.
+     */
+    private static Object listEntryFromData(Data data, String listKey) throws KeyNotFoundException{
+        try{
+            // Each child names its own class, which must have a public no-argument constructor for
+            // newInstance to succeed.
+            Class listClass = Class.forName(data.getChild(listKey).getDTOClassName());
+            TransferObject listTO = (TransferObject) listClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(listTO,data.getChild(listKey));
+        }
+        catch(ClassNotFoundException ex){
+            System.err.println(ex.getMessage());
+            // Any reflection failure ends the whole conversion with an unchecked exception.
+            throw new RuntimeException(ex);
+        }
+        catch(InstantiationException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch(IllegalAccessException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
     }
 
 	/**
